In the vote details list, options with more votes than the supplied length all show the same full bar, so a clear lead looks like a tie. Bars should stay in proportion to the counts in that case, and look unchanged when the length already covers every count.

setData keeps whatever length it is given, and each row passes that value to setMax and then its own vote count to setProgress. ProgressBar holds progress within its maximum, so the bars are only comparable while no count is above length. Nothing in setData checks that, and the overflow is lost silently. With a length of 5 and counts of 8 and 12, both bars sit at 5 out of 5 although one option has half as many votes again. With a length of 0 and a count of 3, progress is held to 0 and the votes do not register on the bar at all.

The cause is the scale, not the individual row, so I want to settle it where the list and the length arrive together. setData can walk the options once and store the larger of the given length and the highest count. Raising the maximum inside the row binding from that row's own count would be wrong: 8 and 12 would each become their own maximum and both bars would still be full. Searching the whole list during binding would work, but it repeats the same pass for every row.

With the raised scale, the 5, 8, 12 case gets a maximum of 12, so the bars stand at two thirds and full. The 0 and 3 case becomes 3 out of 3. A length of 10 with a highest count of 3 keeps its maximum of 10 and its 30% bar, so a length that covers the counts gives what it gives today. An empty list leaves the length as passed. The proportion text is shown as given and stays independent of the bar.

setData now reads the options, so its comment about only replacing references has to change, and a null list fails there already instead of later. If someone alters counts in the same list afterwards, they need to call setData again for the scale to follow. AlreadyVoteActivity creates one of these adapters; what it passes as length still has to be checked, but any value that covers the counts is safe. A test should pin down the maximum and progress for a length below, equal to and above the highest count, plus an empty list.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Only replaces references, so the caller notifies the adapter afterwards. data must be
-     * non-null because getItemCount calls size() on it.
+     * Keeps the given list itself and does not notify, so the caller notifies the adapter
+     * afterwards. data must be non-null because its vote counts are read here. A length below the
+     * highest count is raised to that count, so the bars stay comparable with each other.
      */
     public void setData(List<Item> data,int length) {
+        int max = length;
+        for (Item item : data) {
+            max = Math.max(max, item.getCurVoteNum());
+        }
         this.data = data;
-        this.length=length;
+        this.length = max;
     }
 
     @NonNull
@@ -81,7 +86,8 @@
         holder.item_name.setText(data.get(position).getItemName());
         holder.txt_num.setText(data.get(position).getCurVoteNum()+"票");
         // The maximum is set before the progress so the bar scales against length; for example, a
-        // length of 10 and 3 votes fill the bar to 30%.
+        // length of 10 and 3 votes fill the bar to 30%. setData has already raised length to the
+        // highest count where needed, so the progress is not cut off at the maximum.
         holder.pb_cod.setMax(length);
         holder.pb_cod.setProgress(data.get(position).getCurVoteNum());
         // The proportion text is shown as given, not computed from the count and length.
